The train order detail test checks the refund/change policy sheet in one direction only: it opens on the refund tab and then moves to the change tab. Nothing checks that the sheet has exactly the two tabs, that the first is selected when it opens, or that going back to the refund tab shows the refund rules again and hides the change rules. A sheet that kept stale change rules after switching back would pass today. I want a separate case for going back and forth between the two tabs. The existing checks should stay as they are.

The single test, changeAndRefundEntries, does everything inline. It logs in and builds a bare FragmentActivity whose Intent carries "key_order_seq". It adds RailwayOrderDetailFragment with commitNow and waits until the decor view's text contains "订单号：TRN2026121001". Then it checks the passenger row and the two toasts. Last, it clicks refund_policy, waits for the fragment tagged "RefundAndChangePolicyDialog" to have a view showing "退票规则", asserts "改签规则" is absent, selects tab 1, and waits for "改签规则" while asserting "退票规则" is gone.

That covers only the move from tab 0 to tab 1. There is no check of how many tabs the sheet has or which tab is selected when it opens, and nothing goes back. If selecting tab 0 after tab 1 kept the change rules on screen, the present test would not notice. The refund-first start is implied only by the text wait, not by the TabLayout's own state.

Writing the round trip into the same test method would make an already long method longer, and a failure there would be harder to place. I prefer a second test, policyTabsSwitchBack. Both tests then need the same setup: open the detail for an order and open the policy sheet. Copying those blocks would double the intent, transaction and two await lambdas. I pull them into two private static helpers instead. openOrder(String seq) does the login, the host activity, the commitNow and the wait, and returns the activity. openPolicySheet(FragmentActivity host) clicks refund_policy, waits for the tagged fragment, its view and the refund rules, and returns the fragment.

In openOrder, the awaited text becomes "订单号：" + seq. For the one order used today, "TRN2026121001", that is the same string as before, so the original wait condition does not change. The comments about commitNow and the one-second load move into the helper with the code they describe, so they stay true.

Because openPolicySheet returns a plain Fragment, the first test's local becomes a single effectively final Fragment instead of the one-element array. The later lines change from sheet[0] to sheet. The lambda passed to Orders.await can capture it directly, since it is never reassigned. The array trick stays inside the helper, where the value is still assigned inside the wait condition. The first test keeps every assertion it had: the passenger line, both toasts, the missing change rules on the first tab, and the missing refund rules after tab 1 is selected.

The new test opens the same order and the sheet, then takes the TabLayout by R.id.train_tab_layout with the same cast the first test uses. It pins getTabCount() to 2 and getSelectedTabPosition() to 0 at opening. It selects tab 1, waits for "改签规则", and checks the selected position is 1. It then selects tab 0, waits for "退票规则" to return, asserts "改签规则" is absent, and checks the position is back at 0. Each wait comes before the assertion that depends on it, so a content swap that happens asynchronously is covered the same way the first test handles it.

An example run: today, after the sheet opens and tab 1 is picked, the text contains "改签规则" and not "退票规则", and the test ends there. With the new case, picking tab 0 afterwards must produce text containing "退票规则" and not "改签规则". A sheet that left the change rules visible would fail that assertFalse. One that never restored the refund rules would time out in the wait.

Some edge cases. The tab count assertion relies on the sheet having exactly two tabs, which the file's own comments already state ("one rule set per tab", "two tabs"). The selected-position check at opening also backs up the first test's inference that the first tab is on display. Both tests call TestServer.logIn() through the helper, so neither depends on the other running first, and each gets its own Robolectric activity.

No imports are needed: Fragment, FragmentActivity, TabLayout, Intent and View are already imported. The header comment and the class Javadoc each gain a short mention of the return trip so they still describe what the file checks.

@@ -3,7 +3,8 @@
  * sequence, so the fragment reads its order from the host's extras. After the detail loads, the
  * test checks the passenger row's text. It checks that the change and refund entries each just
  * toast their own label. It checks that the policy sheet shows one rule set per tab: refund rules
- * on the first tab, change rules once the second is selected.
+ * on the first tab, change rules once the second is selected. A second test checks that the sheet
+ * has exactly two tabs and that going back to the first tab brings the refund rules back.
  */
 package com.jallaza.travel.geelytravel.orders;
 
@@ -31,24 +32,16 @@
 
 /**
  * A train order's detail (no screen hosts RailwayOrderDetailFragment in this version: a plain activity with the
- * order's "key_order_seq"): a passenger's change and refund entries, then the refund/change policy sheet's two tabs.
+ * order's "key_order_seq"): a passenger's change and refund entries, then the refund/change policy sheet's two tabs,
+ * switched forward and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainRefundChangeTest {
 
     @Test
     public void changeAndRefundEntries() {
-        TestServer.logIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("key_order_seq", "TRN2026121001");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, open).setup().get();
-        // commitNow attaches the fragment right away, so its views exist before the waits below.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new RailwayOrderDetailFragment()).commitNow();
-        View decor = host.getWindow().getDecorView();
-        // the detail loads one second after the screen opens
-        Orders.await(() -> TestServer.texts(decor).contains("订单号：TRN2026121001"));
-        String shown = TestServer.texts(decor);
+        FragmentActivity host = openOrder("TRN2026121001");
+        String shown = TestServer.texts(host.getWindow().getDecorView());
         // The line-separated text must list the passenger's name, the two entries, the document
         // type, its number and the seat, in that order.
         assertTrue(shown, shown.contains("G7\n") && shown.contains("张三\n改签\n退票\n身份证\nE123456789\n05车12A") && shown.contains("差旅部"));
@@ -59,17 +52,56 @@
         host.findViewById(R.id.tv_train_ticket_refund).performClick();
         assertEquals("退票", ShadowToast.getTextOfLatestToast());
 
+        Fragment sheet = openPolicySheet(host);
+        // Each tab shows only its own rules, so the change rules are absent until the second tab
+        // is picked.
+        assertFalse(TestServer.texts(sheet.getView()).contains("改签规则"));
+        ((TabLayout) sheet.getView().findViewById(R.id.train_tab_layout)).getTabAt(1).select();
+        Orders.await(() -> TestServer.texts(sheet.getView()).contains("改签规则"));
+        assertFalse(TestServer.texts(sheet.getView()).contains("退票规则"));
+    }
+
+    @Test
+    public void policyTabsSwitchBack() {
+        FragmentActivity host = openOrder("TRN2026121001");
+        Fragment sheet = openPolicySheet(host);
+        TabLayout tabs = (TabLayout) sheet.getView().findViewById(R.id.train_tab_layout);
+        // Exactly the two tabs, and the refund tab is the selected one when the sheet opens.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        Orders.await(() -> TestServer.texts(sheet.getView()).contains("改签规则"));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Going back to the first tab brings the refund rules back and hides the change rules again.
+        tabs.getTabAt(0).select();
+        Orders.await(() -> TestServer.texts(sheet.getView()).contains("退票规则"));
+        assertFalse(TestServer.texts(sheet.getView()).contains("改签规则"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Logs in and opens the detail of order {@code seq}, waiting until its number is on screen. */
+    private static FragmentActivity openOrder(String seq) {
+        TestServer.logIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                .putExtra("key_order_seq", seq);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, open).setup().get();
+        // commitNow attaches the fragment right away, so its views exist before the wait below.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new RailwayOrderDetailFragment()).commitNow();
+        View decor = host.getWindow().getDecorView();
+        // the detail loads one second after the screen opens
+        Orders.await(() -> TestServer.texts(decor).contains("订单号：" + seq));
+        return host;
+    }
+
+    /** Opens the refund/change policy sheet from the detail and waits until it shows the refund rules. */
+    private static Fragment openPolicySheet(FragmentActivity host) {
         host.findViewById(R.id.refund_policy).performClick();
         Fragment[] sheet = new Fragment[1];
         // The sheet is found by its tag, and the wait also needs its view and the refund rules,
         // which shows the first tab is the one on display.
         Orders.await(() -> (sheet[0] = host.getSupportFragmentManager().findFragmentByTag("RefundAndChangePolicyDialog")) != null
                 && sheet[0].getView() != null && TestServer.texts(sheet[0].getView()).contains("退票规则"));
-        // Each tab shows only its own rules, so the change rules are absent until the second tab
-        // is picked.
-        assertFalse(TestServer.texts(sheet[0].getView()).contains("改签规则"));
-        ((TabLayout) sheet[0].getView().findViewById(R.id.train_tab_layout)).getTabAt(1).select();
-        Orders.await(() -> TestServer.texts(sheet[0].getView()).contains("改签规则"));
-        assertFalse(TestServer.texts(sheet[0].getView()).contains("退票规则"));
+        return sheet[0];
     }
 }
